recentMedia takes a limit, but the cost of a call depends on the size of the device's library. Every image row and every video row is read and turned into an item, and then nearly all of them are thrown away. The background upload check and the pending count both go through this, so people with large libraries pay the most for a small answer. The work should be bounded by the limit. Callers should get the same newest items in the same order as today; only the order among items of one collection with an identical added time, which was never promised, may differ.

recentMedia returns early for a zero or negative limit, but after that the limit plays no part until the final take(limit). Both collections are queried without it, and the loop over each cursor runs on a bare moveToNext, so it visits every row. The merged list is then sorted by dateAddedSec and cut. The function promises a small newest-first window and does work proportional to the whole library to produce it.

That matters because of who calls it. AutoUploadWorker asks for a scan window only to see whether any id is missing from its uploaded set, and AutoUploadPendingCount asks for AutoUploadEngine.DEFAULT_SCAN_WINDOW to work out a count. Neither wants the full library, and both probably run often enough for the waste to add up. Each surplus row costs reads from the cursor and a short-lived object, and the sort at the end has to handle all of them.

The query already sorts by DATE_ADDED descending, and this makes a cap safe. If an item belongs to the newest limit items overall, fewer than limit items rank ahead of it, so fewer than limit items of its own collection do too. It therefore sits within the first limit rows of its own cursor. Reading limit rows from each collection is enough, and reading fewer is not, because all the winners may come from one side. So I pass the full limit to both queries and keep the merge, sort and final take as they are.

Take a limit of 5 on a device with 3000 images and four videos. Today the merged list holds 3004 items, all of them are sorted, and 2999 are dropped. With the cap, the image query contributes 5 and the video query 4, so nine items are sorted and the same five newest come back. With three images and four videos, both versions merge seven items and keep five, because neither collection reaches the cap.

Stopping the loop early bounds the work on our side, but the provider may still prepare a result for the whole collection. I therefore also want to hand it the limit. Appending a LIMIT clause to the sort order string is the tempting shortcut, but newer Android versions reject that for MediaStore, and runCatching would turn the rejection into a silently empty collection. The supported route is the query overload that takes a Bundle, with QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. It exists from API 26, so older releases keep the present five-argument call behind a version check.

A provider is free to ignore QUERY_ARG_LIMIT, and some MediaStore versions probably do. The loop therefore has to carry its own bound whichever call opened the cursor. Testing out.size against limit before moveToNext does this, and also avoids advancing the cursor once the list is full. The two measures do not conflict: a provider that honours the limit simply runs out of rows at or before the same point.

Ties need some thought. sortedByDescending is stable and images are added before videos, so an image and a video with equal dateAddedSec still come out image first. Within one collection, rows sharing a DATE_ADDED value have no order defined by the sort clause, and a provider applying a limit might pick or arrange them differently. I accept that, since adding a tie-break column would itself change today's order. I also considered stopping the video read once its rows are older than the oldest image kept, but that saves at most limit rows and would make the second query depend on the first.

Failure handling should stay as it is. The cursor is still opened inside runCatching, so a query that throws leaves that collection empty while the other one contributes, and a failure partway through still keeps the rows gathered before it. A bad row beyond the cap is now never reached, which changes nothing in the answer, because the rows ahead of it already fill the quota. The comments saying that both collections are read in full become false and have to be rewritten.

A test should use a fake provider that ignores the limit and serves more rows than requested, then check that the result equals the newest limit items across both collections and that the cursor is not advanced past limit rows. Other cases worth pinning down are all winners coming from one collection, an image and a video with the same added time, and one collection throwing while the other still answers. On API 26 and later, the test should also check that the limit and the sort order both arrive in the query arguments.

@@ -1,6 +1,7 @@
 /*
- * Queries the image and video collections separately, concatenates both in full, then sorts the
- * merged list by added time and keeps the first limit items. Each collection's query catches its
+ * Reads at most the newest limit items of the image and video collections separately, concatenates
+ * the two, then sorts the merged list by added time and keeps the first limit items. Each
+ * collection's query catches its
  * own failure, so one collection failing still lets the other contribute.
  */
 package cloud.bradalin.photos.autoupload
@@ -8,7 +9,10 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 /**
@@ -25,17 +29,42 @@
     override suspend fun recentMedia(limit: Int): List<MediaItem> {
         if (limit <= 0) return emptyList()
         val resolver = context.applicationContext.contentResolver
-        // Neither query is capped, so both collections are read in full; with limit 5, three
-        // images and four videos give seven items, and the five newest are kept.
+        // All the winners may come from one collection, so each is read up to the full limit but
+        // no further; with limit 5, 3000 images and four videos give nine items, and the five
+        // newest are kept.
         return mutableListOf<MediaItem>().apply {
-            this += query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            this += query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            this += query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit)
+            this += query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit)
         }.sortedByDescending { it.dateAddedSec }.take(limit)
+    }
+
+    /**
+     * Opens [collection] newest first, asking the provider for no more than [limit] rows where
+     * the platform can pass that on. A provider may ignore the limit, so the reader must still
+     * stop by itself.
+     */
+    private fun openNewestFirst(
+        resolver: ContentResolver,
+        collection: Uri,
+        projection: Array<String>,
+        limit: Int,
+    ): Cursor? {
+        val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(collection, projection, null, null, order)
+        }
+        val args =
+            Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            }
+        return resolver.query(collection, projection, args, null)
     }
 
     private fun query(
         resolver: ContentResolver,
         collection: Uri,
+        limit: Int,
     ): List<MediaItem> {
         val projection =
             arrayOf(
@@ -47,7 +76,7 @@
             )
         val out = mutableListOf<MediaItem>()
         runCatching {
-            resolver.query(collection, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
+            openNewestFirst(resolver, collection, projection, limit)?.use { c ->
                 val idC = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 // A missing column throws here and is caught by runCatching, so that collection
                 // adds nothing.
@@ -55,7 +84,8 @@
                 val typeC = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
                 val sizeC = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                 val dateC = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
-                while (c.moveToNext()) {
+                // Rows arrive newest first, so nothing past the first limit rows can be kept.
+                while (out.size < limit && c.moveToNext()) {
                     val id = c.getLong(idC)
                     // The row id becomes both the item's id, which the worker matches against its
                     // uploaded set, and the suffix of the URI later opened for reading.
